The add-result dialog is harder to follow than it needs to be. The experiment the user has picked is worked out in two ways, once when the combo changes and again from the combo index when OK is pressed. The check for a prescribed experiment is spelled out repeatedly in the constructor, and the OK handling is nested deeper than its decisions require. Please simplify this so that each question is answered in one place. Preselection, alerts, prepared commands and the experiment remembered per group must all stay exactly as they are.

The dialog has one central piece of state, the experiment currently selected, and the code answers the question of what that is in more than one way. experimentChanged reads the combo index, looks the experiment up in ivExperiments and stores it in ivExperiment. OKPressed passes ivExperiment to fillResults, but a few lines later it asks the combo for its index again and goes back to ivExperiments to remember the choice for the group. Both routes lead to the same object, yet a reader has to prove that before touching either.

The constructor has a similar wrinkle. Whether the caller prescribed an experiment is expressed as a comparison of fixExperimentID with -1, and that comparison appears in both branches of the loop, once as != and once as ==, and again where the combo gets disabled. The two branches do the same thing, indexToSelect = i, so the else-if only hides a simple choice: compare with the prescribed ID if there is one, otherwise with the remembered one.

I name that condition once, as a local isFixed next to indexToSelect, and let it choose the comparison inside the loop. With fixExperimentID 101 and experiments 101 and 102 at indices 0 and 1, the present lines set the index to 0 through the first branch, and at index 1 neither branch applies. The new lines compare 101 with 101, which is true, then 101 with 102, which is false, so the index is again 0. With fixExperimentID -1 and a remembered ID equal to that of 102, the old second branch picks index 1, and the new lines reach the same getLongID().equals(idToSelect) and also give 1.

I keep the loop running to the end and do not stop at the first hit. Today a later match overwrites an earlier one, and the list may combine experiments from more than one group, so I do not want to rest on IDs being unique across it. Pulling the search into a method of its own is tempting, but it would need the prescribed ID and the remembered ID as parameters and would spread a short decision over two places. A prescribed ID that matches nothing still leaves the index at -1, and the remembered ID is still ignored in that case, as the comment above the loop says.

In OKPressed, the branch that refuses a missing value already ends in return, so the else after it buys nothing except another level of indentation around the important part. I drop the else and let the validity check follow directly. The order of evaluation stays: isResultOK is asked first, and the invalid-value alert only appears when it returns false. The arrays are still filled before super.OKPressed is called.

The return itself has to stay exactly where it is. It does two jobs: it stops commands from being prepared, and it skips remembering the experiment. Turning everything into a single if chain with no return would make a refused empty value update the group's remembered experiment, which is a visible difference the next time the dialog opens. Declining the invalid-value alert, on the other hand, does fall through to the remembering step today, and it continues to do so.

For the remembering step I use ivExperiment in place of a second index lookup. This is safe because experimentChanged sets that field from the selected index, and the combo's listener probably runs it on every selection change; the constructor also has to leave the field in step with the initial selection, which I check before relying on it. A selection of -1 corresponds to ivExperiment being null, so the guard becomes a null check with the same meaning. The constructor loop already dereferences every experiment it stores, so a selected entry cannot be null. The value put into the map is still the experiment's IDO_ID, and commonGroup is still only asked for when something is selected.

experimentChanged then becomes the single place that turns an index into an experiment. At present it resets the field, tests the index, assigns, and tests for null inside that. Two conditional expressions say the same thing: the experiment for the index or null, and the panel for the experiment or null. For index 1 with experiments 101 and 102, both forms set ivExperiment to 102 and ask EnterResultPanel for its panel; for index -1, both leave the field null and hand null to setNewPanel.

Nothing changes for callers. The inspector's result panel reads ivWarOK and the public arrays after the dialog closes, and existing tests construct the dialog with -1 and with a prescribed ID, call OKPressed and check the experiment ID in the first MResult. The constructor signature, the fields and fillResults are unaffected, so those keep working.

Those two cases pin the preselection well. Worth adding, if the panels can be driven from a test, are the asymmetries in the OK handling: a refused empty value must leave the arrays null and the remembered experiment as it was, while a declined invalid value must leave the arrays null but still remember the selection. A prescribed ID that is not in the list, with a different experiment remembered for the group, would confirm that the remembered one is not used as a fallback.

@@ -193,13 +193,14 @@
     // -1 means no preselection. A fixed ID other than -1 takes precedence and the remembered ID is
     // ignored; if the fixed ID is not in the list, the index stays -1.
     int indexToSelect = -1;
+    boolean isFixed = fixExperimentID != -1;
     for (int i=0; i<experiments.size(); i++) {
       Experiment experiment = (Experiment)experiments.elementAt(i);
       expNames[i] = experiment.getBrowseNameInclServicePrefix();
       ivExperiments[i] = experiment;
-      if (fixExperimentID != -1 && fixExperimentID == experiment.getID()) {
-        indexToSelect = i;
-      } else if (fixExperimentID == -1 && experiment.getLongID().equals(idToSelect)) {
+      boolean isWanted = isFixed ? fixExperimentID == experiment.getID()
+                                 : experiment.getLongID().equals(idToSelect);
+      if (isWanted) {
         indexToSelect = i;
       }
     }
@@ -231,7 +232,7 @@
     if (indexToSelect != -1) {
       ivExperimentCombo.setSelectedIndex(indexToSelect);
     }
-    if (fixExperimentID != -1) {
+    if (isFixed) {
       // ein vorgegebenes Experiment kann nicht geändert werden.
       ivExperimentCombo.setEnabled(false);
     }
@@ -264,32 +265,30 @@
       if (result == null && !erp.isEmptyResultOK()) {
         Alert.showAlert(Babel.get("RESULT_NO_VALUE"), true);
         return;
-      } else {
-        // A value the panel rejects is still used when the alert call returns true; otherwise no
-        // arrays are filled and super.OKPressed is not called.
-        if (erp.isResultOK(result) || Alert.showAlert(Babel.get("RESULT_INVALID_VALUE"), false)) {
-          ivCommands = new String[ivMice.size()];
-          ivGroups = new String[ivMice.size()];
-          ivExtraObjects = new Object[ivMice.size()];
-          // ivExperiment is non-null here, because experimentChanged only yields a panel for a
-          // selected experiment.
-          fillResults(ivMice, ivExperiment.getID(), ivExperiment.getInt("EXP_TYPE"),
-                      ivPerformerField.getText().trim(),
-                      ivCalendarPanel.getSelectedDatumInt(),
-                      result, ivGroups, ivCommands, ivExtraObjects, null);
-          super.OKPressed();
-        }
+      }
+      // A value the panel rejects is still used when the alert call returns true; otherwise no
+      // arrays are filled and super.OKPressed is not called.
+      if (erp.isResultOK(result) || Alert.showAlert(Babel.get("RESULT_INVALID_VALUE"), false)) {
+        ivCommands = new String[ivMice.size()];
+        ivGroups = new String[ivMice.size()];
+        ivExtraObjects = new Object[ivMice.size()];
+        // ivExperiment is non-null here, because experimentChanged only yields a panel for a
+        // selected experiment.
+        fillResults(ivMice, ivExperiment.getID(), ivExperiment.getInt("EXP_TYPE"),
+                    ivPerformerField.getText().trim(),
+                    ivCalendarPanel.getSelectedDatumInt(),
+                    result, ivGroups, ivCommands, ivExtraObjects, null);
+        super.OKPressed();
       }
     }
     
     // The selection is remembered whenever one exists, even when the invalid-value alert was
     // declined.
-    int selInd = ivExperimentCombo.getSelectedIndex();
-    if (selInd != -1) {
+    if (ivExperiment != null) {
       // die zuletzt ausgewählte Experiment für diese Gruppe merken
       String commonGroup = IDObject.commonGroup(ivMice);
       if (commonGroup != null) {
-        LAST_SELECTED_ID_BY_GROUP.put(commonGroup, ivExperiments[selInd].get("IDO_ID"));
+        LAST_SELECTED_ID_BY_GROUP.put(commonGroup, ivExperiment.get("IDO_ID"));
       }
     }
   }
@@ -300,16 +299,11 @@
   /**Das ausgewählte Experiment wurde verändert.
    */
   private void experimentChanged() {
-    EnterResultPanel erp = null;
-    // Reset first, so an empty selection leaves ivExperiment null and the result area empty.
-    ivExperiment = null;
+    // An empty selection leaves ivExperiment null and the result area empty.
     int selInd = ivExperimentCombo.getSelectedIndex();
-    if (selInd != -1) {
-      ivExperiment = ivExperiments[selInd];
-      if (ivExperiment != null) {
-        erp = EnterResultPanel.getPanelForExperiment(ivExperiment);
-      }
-    }
+    ivExperiment = selInd != -1 ? ivExperiments[selInd] : null;
+    EnterResultPanel erp = ivExperiment != null
+                           ? EnterResultPanel.getPanelForExperiment(ivExperiment) : null;
     ivBorderPanel.setNewPanel(erp);
   }
 
